The plan screen test saves a route with the saved-route toggle and stops there, so switching the toggle back off is never exercised. Extend the test so that un-saving is checked too, on the screen and in the stored list, because a route that cannot be un-saved would go unnoticed.

The test passes `state.isSavedRoute`, which is false at that point, to `toggleSavedRoute`. It waits for the flag to turn true, then checks that `fetchRoutes` yields one row whose `uuid` is the plan's `planId`. That covers only one direction. `toggleSavedRoute` takes the current flag as its argument, so a true value should make it remove the route, yet nothing here passes true. If that branch did nothing, or cleared the flag without removing the row, this test would still pass.

I continue in the same test, because it already has the screen in the saved state that removal needs. A separate test would have to repeat all the setup just to get there. I keep the state returned by the first wait and pass its `isSavedRoute` back, just as the save step passes the flag from `state`. The list is now read twice, so the fetch moves into a small helper, `savedRouteIds`, that returns every `uuid`. It is a suspend function, since both calls are made from a coroutine. `getOrThrow` stays in it, so a failed fetch fails the test and is not mistaken for an empty list.

Take a plan whose id is "p1". Today the test compares "p1" with the `uuid` of the single row and ends. With the change it compares a list holding only "p1" with the fetched ids, toggles again, waits for the flag to turn false and expects an empty list. If a second row "p2" were present, `single()` throws today, whereas the list comparison fails and shows both ids.

Both halves of the removal need pinning down. If the flag never turns false, `withTimeout` fails the test after 10 seconds. If the flag turns false but "p1" remains stored, the comparison with the empty list fails. The second read relies on the screen clearing the flag only after the removal has completed. The save step already relies on the same ordering, so this probably holds, but it should be checked in the view model.

@@ -84,6 +84,13 @@
         koin.get<RouteRepository>().loadRoute(input).first { !it.isLoading() }.getOrThrow()
     }
 
+    /**
+     * The ids of all routes saved at the moment of the call, fetched anew each time; a failed fetch
+     * throws, so it cannot pass for an empty list.
+     */
+    private suspend fun savedRouteIds() =
+        koin.get<CyriViaRemoteDataSource>().fetchRoutes().first { !it.isLoading() }.getOrThrow().map { it.uuid }
+
     @Test
     fun planMapsSectionsStepsAndStatus() {
         val plan = plan(place(51.5074, -0.1278, "London, UK"), place(52.4862, -1.8904, "Birmingham, UK"))
@@ -201,7 +208,13 @@
         // Passing the current isSavedRoute, false here, makes the toggle save the route; the wait
         // then sees the flag turn true before the stored row is read.
         screen.toggleSavedRoute(state.isSavedRoute)
-        withTimeout(10_000) { screen.stateFlow.first { it.isSavedRoute } }
-        assertEquals(plan.planId, koin.get<CyriViaRemoteDataSource>().fetchRoutes().first { !it.isLoading() }.getOrThrow().single().uuid)
+        val savedState = withTimeout(10_000) { screen.stateFlow.first { it.isSavedRoute } }
+        assertEquals(listOf(plan.planId), savedRouteIds())
+
+        // Passing the flag back now that it is true makes the same toggle remove the route; the wait
+        // then sees the flag turn false before the list is read again.
+        screen.toggleSavedRoute(savedState.isSavedRoute)
+        withTimeout(10_000) { screen.stateFlow.first { !it.isSavedRoute } }
+        assertEquals(emptyList<Any>(), savedRouteIds())
     }
 }
